A ripple-enabled list is meant to answer touches as one clickable surface, but its press feedback does not work. When the list handles a touch itself, nothing shows; when it does not, the pressed look can stay on. Turning ripple on after attach gives no background until the next attach, and turning it off leaves the background there. Lists inflated from XML never report taps or long presses.

Feedback should appear exactly where a tap would count, clear when the gesture ends or becomes a scroll, and follow the ripple setting at once, however the list was created.

The feedback lives in dispatchTouchEvent, after the call to super. If super returns true, the method returns immediately and never reaches setPressed. If super returns false, it moves the hotspot and sets the pressed state on the down event. So feedback only appears for touches that nobody has consumed, which is the opposite of what a clickable surface needs.

The unconsumed branch is worse than it looks. Android does not normally deliver the rest of a gesture to a view that returned false for the down event. The setPressed(false) in the up and cancel cases therefore has little chance of running after that setPressed(true). A list with no layout manager probably falls into this branch, while an ordinary list that handles its own scrolling probably falls into the other one and shows nothing.

Take a quick tap at (100, 50) on empty space, with ripple on and super.dispatchTouchEvent returning true for both events. Today the down returns true before the switch, the up does the same, and isPressed stays false throughout. With the new handling, the down records (100, 50), moves the hotspot there and schedules the pressed state. The up then finds nothing shown yet, shows it at once and schedules its removal.

Removing the early return from dispatchTouchEvent is the obvious smaller fix, but it is wrong. A true result there does not say who consumed the event, so a button inside the row would light up the whole row while running its own listener. What I need to know is whether the list itself is handling the gesture. onTouchEvent answers that, because it is reached only when no child has kept the touch or when the list has taken it over.

The tap code in onTouchEvent already has a rule for where taps count: empty space, or a child that is not clickable. Feedback should use the same rule, otherwise the two will drift apart. I put it in isTapTarget and let both the tap branch and the down event of the press tracking ask it. A down event over a clickable child can still reach the list, for instance when it interrupts a scroll, and in that case neither feedback nor a click should follow.

Pressing at the instant of the down would make every scroll flash. These rows probably sit inside a vertical feed, so many touches that land on them are the start of a scroll. I wait for ViewConfiguration.getTapTimeout() before showing the press. The cost is that a tap can finish before the wait is over, so the up event has to show the press itself and hold it for getPressedStateDuration(). If the press is already visible at the up, it can go immediately.

Movement needs a limit as well. The hotspot should follow the finger only while the gesture can still be a tap, and the scaled touch slop is the platform's measure of that. Suppose the slop is 16 pixels. A move from (100, 50) to (104, 53) has a squared distance of 25 against 256, so the press continues and the hotspot moves. A move to (120, 50) gives 400, so the press is withdrawn and does not come back in that gesture. A second finger also withdraws it, since that is no longer a tap.

Some endings are easy to miss. The early return for state == 1 would skip the release if the state changed in the middle of a gesture, so tracking has to run before that check. If super.onTouchEvent returns false for the down, no up will probably follow, so the pending press must be dropped there; this is what stops the pressed look from sticking. Leaving the window has to clear it too, because a click may well navigate away while the short display time is still running.

I only want to clear a pressed state that this code has set. A parent can pass its own pressed state down to its children, and a list with ripple off does not touch setPressed today. cancelPress therefore checks pressShown before calling setPressed(false). That makes it safe to call on every down, cancel and detach, whether or not ripple was ever on.

The background has a similar timing problem. onAttachedToWindow is where the ripple resource is applied, so enabling ripple on an attached list has no visible effect until it is attached again, as the comment on rippleEnabled admits. Turning it off only changes the flag. The block view holder calls setRippleEnabled(support) on its list, and if holders are reused with different values, as is probably the case, a row can keep a ripple background that it no longer supports.

Enabling now applies the background straight away if the list is attached, and otherwise leaves that to attach as before. Disabling puts back whatever background the ripple took the place of, not simply null, because the card may have had its own. If someone has set another background in the meantime, it is not the ripple drawable any more, so it is left alone. Attaching again must not mistake the ripple drawable for the plain one, hence the identity comparison before saving.

The constructors matter because feedback promises a click. Only the single-argument constructor creates the two gesture detectors, so an inflated list would light up and then report nothing. I move the detectors into a step that all three constructors share. I do not share the drawing, nested scrolling, focus and child clipping settings that follow them, since on an inflated list those could override attributes chosen in the layout file. They stay with lists created in code.

The callers I know of keep working: the holder and the channel feed test both use the one-argument constructor, and setRippleEnabled keeps its signature. What they can notice is that press feedback now appears on touches the list handles, after a short wait, and that the background follows the setting on an attached list. An inflated list with listeners set will begin to call them, which is the intent. Clicks still go through the same notifyClick call.

Tests should pin down the down, wait, up sequence with isPressed at each step, plus the quick tap that shows only after the up. Others should cover a move past the slop, a second finger, a cancel, a detach during the wait and a down on a clickable child, all ending unpressed. For the background, toggling on an attached list should install the ripple and then bring back the earlier drawable. A list built with a null AttributeSet should report a tap and a long press.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView that acts as one clickable surface. Taps over empty space or non-clickable
  * children, and long presses, go to click and long-click listeners it keeps itself. With ripple
- * enabled, it shows a pressed background that follows the finger. In horizontal
+ * enabled, a touch that can still become such a tap shows a pressed background that follows the
+ * finger. In horizontal
  * LinearLayoutManager lists, measuring shrinks children that would run past its width and records
  * their old widths, which are restored on detach. state is reset on down, up and cancel; while it
- * is 1, onTouchEvent consumes events untouched.
+ * is 1, onTouchEvent only keeps the press feedback up to date and consumes events.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +32,8 @@
     static final String TAG = "RippleViewV2";
 
     /**
-     * Turning this on after attach adds press feedback, but the ripple background only comes on
-     * the next attach.
+     * Change it through setRippleEnabled, which also keeps the background and any running press
+     * in step.
      */
     boolean rippleEnabled = false;
 
@@ -38,10 +42,35 @@
 
     int state;
 
-    // Only created by the single-argument constructor
     GestureDetectorCompat singleTapDetector;
 
     GestureDetectorCompat longPressDetector;
+
+    // The background put on for ripple, and the one it took the place of.
+    Drawable rippleBackground;
+    Drawable plainBackground;
+
+    // True from a down that may become a tap until the gesture ends or stops being one.
+    boolean pressTracked;
+    float pressDownX;
+    float pressDownY;
+
+    // True while the pressed state is on because of this class, not because of a parent.
+    boolean pressShown;
+
+    final Runnable showPressTask = new Runnable() {
+        @Override
+        public void run() {
+            showPress();
+        }
+    };
+
+    final Runnable hidePressTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPress();
+        }
+    };
 
     // Each clamped child's own layout width, given back when the child leaves this list.
     Map<View, Integer> clampedWidths = new HashMap<>();
@@ -56,7 +85,17 @@
     }
 
     public void setRippleEnabled(boolean x) {
+        if (rippleEnabled == x) {
+            return;
+        }
         this.rippleEnabled = x;
+        if (!x) {
+            cancelPress();
+            removeRippleBackground();
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            // Before attach, onAttachedToWindow does this.
+            applyRippleBackground();
+        }
     }
 
     void notifyLongClick() {
@@ -66,11 +105,29 @@
     }
 
     /**
-     * The attribute constructors skip this setup, so a list inflated from XML sends no tap or
-     * long-press notices.
+     * Also sets drawing, nested scrolling, focus and clipping, which the attribute constructors
+     * leave to the layout file.
      */
     public RippleRecyclerView(Context context) {
         super(context);
+        initDetectors();
+        setWillNotDraw(false);
+        setNestedScrollingEnabled(false);
+        setFocusable(false);
+        setClipChildren(false);
+    }
+
+    public RippleRecyclerView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initDetectors();
+    }
+
+    public RippleRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initDetectors();
+    }
+
+    void initDetectors() {
         singleTapDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -83,18 +140,6 @@
                 notifyLongClick();
             }
         });
-        setWillNotDraw(false);
-        setNestedScrollingEnabled(false);
-        setFocusable(false);
-        setClipChildren(false);
-    }
-
-    public RippleRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public RippleRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -103,44 +148,137 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             state = 0;
         }
-        // If a child or this view's own touch handling consumed the event, ripple handling is
-        // skipped.
-        boolean ret = super.dispatchTouchEvent(ev);
-        if (ret)
-            return true;
-        if (!rippleEnabled)
-            return ret;
-
-        float x = ev.getX();
-        float y = ev.getY();
-
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a tap at this event belongs to the list and not to a clickable child.
+     */
+    boolean isTapTarget(MotionEvent event) {
+        View child = findChildViewUnder(event.getX(), event.getY());
+        return child == null || !child.isClickable();
+    }
+
+    /**
+     * Keeps the press feedback in step with a gesture the list handles itself.
+     */
+    void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPress();
+                if (rippleEnabled && isTapTarget(event)) {
+                    startPress(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressTracked) {
+                    if (isOutsideTapRange(event)) {
+                        cancelPress();
+                    } else {
+                        movePressHotspot(event.getX(), event.getY());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressTracked) {
+                    finishPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+        }
+    }
+
+    void startPress(float x, float y) {
+        pressTracked = true;
+        pressDownX = x;
+        pressDownY = y;
+        movePressHotspot(x, y);
+        // Waits a little, so that the start of a scroll does not flash.
+        postDelayed(showPressTask, ViewConfiguration.getTapTimeout());
+    }
+
+    void showPress() {
+        pressShown = true;
+        setPressed(true);
+    }
+
+    void finishPress() {
+        if (pressShown) {
+            cancelPress();
+            return;
+        }
+        // The tap was quicker than the wait, so it is shown now for a moment.
+        pressTracked = false;
+        removeCallbacks(showPressTask);
+        showPress();
+        postDelayed(hidePressTask, ViewConfiguration.getPressedStateDuration());
+    }
+
+    void cancelPress() {
+        pressTracked = false;
+        removeCallbacks(showPressTask);
+        removeCallbacks(hidePressTask);
+        if (pressShown) {
+            pressShown = false;
+            setPressed(false);
+        }
+    }
+
+    boolean isOutsideTapRange(MotionEvent event) {
+        float dx = event.getX() - pressDownX;
+        float dy = event.getY() - pressDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    void movePressHotspot(float x, float y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawableHotspotChanged(x, y);
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                break;
-        }
-
-        return ret;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (rippleEnabled) {
+            applyRippleBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    void applyRippleBackground() {
+        // On a repeated attach the ripple is already there and must not be saved as the plain one.
+        Drawable current = getBackground();
+        if (current != rippleBackground) {
+            plainBackground = current;
+        }
         // The ripple drawable needs API 21; older versions get feeds_background_sel.
-        if (rippleEnabled) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                setBackgroundResource(com.iqiyi.card.R.drawable.ripple_drawable);
-            } else {
-                setBackgroundResource(com.iqiyi.card.R.drawable.feeds_background_sel);
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setBackgroundResource(com.iqiyi.card.R.drawable.ripple_drawable);
+        } else {
+            setBackgroundResource(com.iqiyi.card.R.drawable.feeds_background_sel);
+        }
+        rippleBackground = getBackground();
+    }
+
+    /**
+     * Leaves the background alone if someone has replaced the ripple in the meantime.
+     */
+    @SuppressWarnings("deprecation")
+    void removeRippleBackground() {
+        if (rippleBackground != null && getBackground() == rippleBackground) {
+            setBackgroundDrawable(plainBackground);
+        }
+        rippleBackground = null;
+        plainBackground = null;
     }
 
     @Override
@@ -180,6 +318,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Comes before the state check, so a press always gets its release.
+        trackPress(event);
         if (state == 1) {
             return true;
         }
@@ -196,8 +336,7 @@
 
         // Taps count only over empty space or non-clickable children, leaving clickable children
         // to their own listeners.
-        View child = this.findChildViewUnder(event.getX(), event.getY());
-        if (child == null || !child.isClickable()) {
+        if (isTapTarget(event)) {
             if (singleTapDetector != null) {
                 ret = singleTapDetector.onTouchEvent(event);
                 if (ret) {
@@ -225,7 +364,12 @@
         }
 
         // RecyclerView still handles the event, so scrolling works alongside tap detection.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && act == MotionEvent.ACTION_DOWN) {
+            // The rest of a refused gesture goes elsewhere, so no up would end the press.
+            cancelPress();
+        }
+        return handled;
     }
 
     /**
